The video destination factories take a brand secondary colour, but the Material colour scheme they produce ignores it. Any Material component that reads the secondary slot shows Material's stock colour next to correctly branded primary elements.

The secondary colour given to the light and dark factories should also be the scheme's secondary colour, with white as the content colour on top of it in both themes. Both colours should be available on the colours object and be replaceable on a copy. Code that builds the object directly without supplying them must still compile and get the same scheme as today.

The material property passes primary, background, surface, onSurface, surfaceVariant and onSurfaceVariant to lightColorScheme or darkColorScheme, and every other slot falls back to the builder's default. The comment above the light branch says outright that the secondary colour given to the factories does not reach the scheme. According to the KDoc on light, that input only fills showLabelBackground and authIconBackground. A component that reads those tokens is therefore branded, while one that reads MaterialTheme.colorScheme.secondary is not, assuming the theme hands material to MaterialTheme, which it probably does.

The cause is that the data class has no token for the secondary colour itself, so the material initializer has nothing to pass. I could feed showLabelBackground into the secondary slot, because both hold the same value when a factory builds the instance. That would tie a label token to a scheme-wide role, though: a screen that copies the colours with a different label background would silently change every Material component that uses secondary. A separate secondary token keeps the two independent.

A secondary colour alone is not enough, because Material pairs it with onSecondary. In the dark baseline, onSecondary is a dark purple grey meant to sit on a pale secondary, and it would often be hard to read on a strong brand colour. I add onSecondary as a second token and have both factories set it to AmaliaColors.white, which matches how they already treat foregrounds such as iconTint and iconButtonForeground. A brand with a very pale secondary can replace onSecondary through copy(), and material is derived again because copy() runs the constructor.

Take a secondary of Color(0xFFE4002B). Today light(...).material.secondary is the baseline 0xFF625B71, and dark(...).material.secondary is 0xFFCCC2DC with an onSecondary of 0xFF332D41. With the new tokens, both factories give 0xFFE4002B as material.secondary and AmaliaColors.white as material.onSecondary. In the light theme the baseline onSecondary is already white, so the visible difference there is the secondary colour itself. In the dark theme both slots change.

The constructor is public, so I do not want to make the new parameters mandatory. They go after isLight and have defaults, which keeps existing positional and named calls compiling and leaves the existing componentN positions alone. Because isLight is declared before them, the default expressions can read it and take secondary and onSecondary from lightColorScheme() or darkColorScheme() accordingly. A direct constructor call that omits them therefore gets exactly the values the builder fills in today. Defaulting secondary to primary would be shorter, but it would change the scheme for such a call without anyone asking for it.

One edge case is copy(isLight = false) on an existing instance. The copy carries secondary and onSecondary over instead of picking the dark defaults. For an instance built by a factory that is the right result, since the brand colour should survive the switch. For an instance built directly without the two tokens, it means the light defaults stay in place after such a copy. I accept that, because copy() keeps every other colour token in the same way. The theme probably never depends on it, since it calls dark or light according to isDarkTheme.

I leave the remaining slots alone. The secondary container colours, tertiary and error still come from the builder defaults, because the factories receive nothing from which those could be derived properly. The comments do need care: the file header counts six tokens, the dark branch speaks of six slots, and the light branch names secondary among the defaults. All three become wrong and have to say what the code now does, and the KDoc on light should mention the new role of its secondary input.

Tests should call both factories with a distinctive secondary and check material.secondary and material.onSecondary. Another should construct the class directly without the new tokens, once per isLight value, and compare those two slots with a plain lightColorScheme() or darkColorScheme(). A last one should copy an instance with a new secondary and check that the scheme follows while showLabelBackground does not. I would compare individual slots, because ColorScheme does not offer value equality to rely on.

@@ -2,7 +2,7 @@
  * Holds the colour tokens for the video destination screen and derives a Material 3 colour scheme
  * from them. Callers usually build an instance through the light or dark factory, which take the
  * brand primary and secondary colours and fill every other token from fixed AmaliaColors values.
- * The material property is computed in the constructor from six of the tokens, with isLight
+ * The material property is computed in the constructor from eight of the tokens, with isLight
  * choosing the light or dark Material builder. Because copy() also runs the constructor, a copied
  * instance with changed surface or primary values gets a freshly derived material scheme. The
  * material property is declared in the class body, so it is not part of equals, hashCode or the
@@ -86,18 +86,27 @@
 
     // Flag indicating light or dark theme for consumers that need it
     public val isLight: Boolean,
+
+    // Brand secondary and the content color on top of it, both passed to the Material scheme.
+    // They come last and default to the Material values of the chosen theme, so constructor calls
+    // that leave them out keep the stock secondary colors.
+    public val secondary: Color =
+        if (isLight) lightColorScheme().secondary else darkColorScheme().secondary,
+    public val onSecondary: Color =
+        if (isLight) lightColorScheme().onSecondary else darkColorScheme().onSecondary,
 ) {
 
     // Derived Material color scheme, computed once on construction
 
     @Suppress("CyclomaticComplexMethod")
     public val material: ColorScheme = if (isLight) {
-        // Only primary, background, surface, onSurface, surfaceVariant and onSurfaceVariant are
-        // passed to the Material scheme. Every other slot, such as secondary, tertiary and error,
-        // keeps the light defaults of lightColorScheme. The secondary colour given to the
-        // factories does not reach this scheme.
+        // Only primary, secondary, onSecondary, background, surface, onSurface, surfaceVariant and
+        // onSurfaceVariant are passed to the Material scheme. Every other slot, such as tertiary,
+        // error and the secondary container colours, keeps the light defaults of lightColorScheme.
         lightColorScheme(
             primary = primary,
+            secondary = secondary,
+            onSecondary = onSecondary,
             background = background,
             surface = surface,
             onSurface = onSurface,
@@ -105,11 +114,13 @@
             onSurfaceVariant = onSurfaceVariant,
         )
     } else {
-        // This takes the same six slots as the light branch, but unset slots fall back to the
+        // This takes the same eight slots as the light branch, but unset slots fall back to the
         // darkColorScheme defaults instead. Since both factories supply identical tokens, this
         // choice of builder is the only way their material schemes differ.
         darkColorScheme(
             primary = primary,
+            secondary = secondary,
+            onSecondary = onSecondary,
             background = background,
             surface = surface,
             onSurface = onSurface,
@@ -124,7 +135,8 @@
 
         /**
          * The primary input becomes primary, and through the material scheme also the Material
-         * primary. The secondary input fills showLabelBackground and authIconBackground. Overlay
+         * primary. The secondary input fills showLabelBackground and authIconBackground. It also
+         * becomes secondary, which the material scheme takes with white as onSecondary. Overlay
          * tokens are made semi-transparent with copy(alpha): the now-playing and duration label
          * backgrounds are black at 0.5 alpha, so half of the artwork behind them shows through.
          * The divider and icon button backgrounds are white at 0.1 alpha, which gives a faint
@@ -200,6 +212,10 @@
             iconButtonForeground = AmaliaColors.white,
 
             isLight = true,
+
+            // Brand secondary
+            secondary = secondary,
+            onSecondary = AmaliaColors.white,
         )
 
         /**
@@ -251,6 +267,8 @@
             iconButtonBackground = AmaliaColors.white.copy(alpha = 0.1f),
             iconButtonForeground = AmaliaColors.white,
             isLight = false,
+            secondary = secondary,
+            onSecondary = AmaliaColors.white,
         )
     }
 }
